The event popup trusts the comma-separated "url" extra completely. If the extra is missing, tapping an image crashes. If it holds only one address, tapping the second image crashes. An empty or space-padded entry is passed on as it is. If no installed app can view an address, the dialog crashes instead of closing. The "download" message also appears before anything has been opened.

Each image should be usable only when it has an address of its own. The popup should not appear when there is nothing to open. A tap should never bring the app down.

Today the popup does all of its URL handling inside onClick. It plays the sound and checks nwState(). If that check passes, it shows the title_event_download_msg toast, reads getIntent().getStringExtra("url"), splits it on commas, and switches on the view id. Image one opens url[0] and image two opens url[1]. Nothing is checked before indexing. The extra is read only at tap time, so the dialog always opens with both images live, whatever the extra says.

That causes several concrete failures. If the extra is absent, getStringExtra returns null and the split call throws a NullPointerException, right after the toast has told the user a download is starting. If the extra is "a", split gives an array of length one, so tapping the second image throws ArrayIndexOutOfBoundsException on url[1]. If the extra is ",b", url[0] is the empty string, and an ACTION_VIEW for an empty Uri very likely finds no handler. If the extra is " a , b", the spaces go straight into Uri.parse. openUrl calls startActivity without any guard, so a missing handler raises ActivityNotFoundException and takes the app down.

The root cause is that the link between an image and its address is decided too late and never checked. I want to decide it once, when the dialog is built, so the layout can reflect it. An image that has no address should not look tappable, and a dialog with nothing to offer should not stay on screen.

I add a urls array with the same length as imgId, so it follows the same index convention the file already uses for imgTouch and imgNor. A new parseUrls method fills it from the extra. For a null extra it returns 0 at once. Otherwise it splits on commas, walks while i is below both urls.length and parts.length, trims each part, and stores it only if the trimmed length is greater than zero. It returns how many images got an address. Surplus entries beyond the number of images are ignored, as they are today, because nothing ever reads url[2].

The split behaviour matters for the edge cases. "a," splits to just ["a"], because String.split drops trailing empty strings, so only the first image gets an address. ",b" splits to ["", "b"], so the first image gets nothing and the second gets "b". A value that is only commas splits to an empty array, and the count is 0.

init now calls parseUrls first. If the count is 0, the dialog finishes and returns before registering any listeners, so it simply does not appear. I considered keeping it open with a message. However, there is no string resource for that case, and borrowing network_msg_disconnect3 would tell the user something false. Inside the loop, an image whose urls entry is null is made INVISIBLE and disabled, and the loop moves on without click or touch listeners. I prefer INVISIBLE to GONE because the popup artwork is a left and right pair. Collapsing one side would probably shift the other image off its intended place.

onClick keeps its first part: the e_select sound, the offline check, the disconnect toast and finish. After that, the id switch goes away in favour of a small indexOf helper that finds the view id in imgId and opens urls at that position. This is better than adding bounds checks inside each case. The old switch also hard-coded which array slot each R.id used, and the header comment already promises that entry i of imgId belongs with entry i of the other arrays. If indexOf returns -1, or the slot is null, onClick just returns. A disabled image should not deliver clicks anyway, so this is only defensive.

openUrl wraps startActivity in a try block that catches ActivityNotFoundException, and it still finishes in either case. The download toast moves to the line right after a successful startActivity. A caller who watches the screen will notice two things. The message now appears only when an app has actually been launched. And it comes a moment later than before, after the viewing activity has been started rather than before the extra is even read. The toast keeps the same resource and the same 2000 duration argument. In the failure case the popup closes quietly, unlike the offline branch, which shows a message before it gives up.

Now a couple of inputs under the old and new code. With "a,b", the old code opens a from the left image and b from the right after the toast. The new code stores urls as {"a","b"}, both images show, and each opens its own address, so nothing changes for a well-formed extra. With "http://x", the old code opens that address from the left image and crashes on the right one. The new code gets a count of 1, so the right image is invisible and disabled and only the left one can be tapped. With no extra at all, the old code shows the dialog and crashes on the first tap. The new code finishes during onCreate.

Other files probably rely on this dialog appearing. TitleActivity builds an Intent for DialogEvent and most likely puts the "url" extra on it. The title test waits up to 3000 ms for DialogEvent to show. As long as TitleActivity passes at least one non-empty entry, the dialog still comes up just as it does today. It still has to be checked that TitleActivity never starts the popup with an empty extra on purpose, because that case now closes at once instead of crashing later.

The touch listener stays as it is for images that have an address. It still swaps to the pressed image on ACTION_DOWN and back to the normal one on ACTION_UP, and it returns false so the click still fires. Because images without an address never get that listener, they cannot show a pressed image either. The onApplyThemeResource override and the layout stay untouched, and so does the "url" extra name, since the title screen depends on it.

The header comment currently says the popup opens "one of the two URLs". That stays roughly true, but it should also say that an image without an address is hidden and that the popup closes if none has one. The comment with the "a,b" example moves into parseUrls, where the splitting now lives, and gains the single-entry case.

A test should pin down the cases that used to crash. A single-entry extra should leave dialog_event_img2 invisible and disabled while the first image still opens. An absent extra should finish the activity without any tap. An extra such as " a , b " should produce trimmed addresses. If a URL has no viewer, a tap should close the dialog without an exception. With a normal two-entry extra, each image should still open its own address.

@@ -1,11 +1,13 @@
 /*
- * Popup with two images; tapping one plays a sound, checks the network, and opens one of the two
- * URLs from the comma-separated "url" extra in whatever app views it. imgId, imgTouch and imgNor
+ * Popup with two images; tapping one plays a sound, checks the network, and opens that image's
+ * URL from the comma-separated "url" extra in whatever app views it. An image with no URL is
+ * hidden, and the popup closes at once if no image has one. imgId, imgTouch and imgNor
  * are read by the same index, so entry i gives the view, its pressed image and its normal image.
  * Without a network, it shows a message and closes instead.
  */
 package kr.co.tk.skt.playdoll.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -56,6 +58,11 @@
 	 * */
 	private ImageView img[] = new ImageView[imgId.length];
 	
+	/**
+	 * URL of each image, in the same order as imgId; null when the "url" extra gives none.
+	 */
+	private String urls[] = new String[imgId.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +81,22 @@
 	 * [Func] 초기화 함수
 	 * */
 	private void init(){
+		if(parseUrls(getIntent().getStringExtra("url")) == 0){
+			// Nothing can be opened, so there is no point in showing the popup.
+			finish();
+			return;
+		}
 		/**
 		 * 이미지 뷰들 리스너 등록
 		 * */
 		for(int i = 0;i < img.length;i++){
 			img[i] = (ImageView)findViewById(imgId[i]);
+			if(urls[i] == null){
+				// An image without a URL keeps its place in the layout but cannot be tapped.
+				img[i].setVisibility(View.INVISIBLE);
+				img[i].setEnabled(false);
+				continue;
+			}
 			img[i].setOnClickListener(this);
 			
 			// A final copy of the index is needed so that the anonymous listener can refer to its
@@ -116,32 +134,65 @@
 			finish();
 			return;
 		}else{
-			Toast.makeText(getApplicationContext(), R.string.title_event_download_msg, 2000).show();
-			// For example, "a,b" makes the first image open a and the second open b.
-			String url[] = getIntent().getStringExtra("url").split(",");
-			switch (v.getId()) {
-			case R.id.dialog_event_img1:
-				openUrl(url[0]);
-				break;
-			case R.id.dialog_event_img2:
-				openUrl(url[1]);
-				break;
-
-			default:
-				break;
+			// Each image opens the URL at its own position in imgId.
+			int idx = indexOf(v.getId());
+			if(idx < 0 || urls[idx] == null){
+				return;
 			}
+			openUrl(urls[idx]);
 			
 		}
 	}
 	
 	/**
 	 * ACTION_VIEW lets the system choose an app for the URL, then the popup closes.
+	 * The download message is shown only once an app has been started; if no app can
+	 * view the URL, the popup closes without it.
 	 */
 	private void openUrl(String url){
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try{
+			startActivity(intent);
+			Toast.makeText(getApplicationContext(), R.string.title_event_download_msg, 2000).show();
+		}catch(ActivityNotFoundException e){
+			// No app handles this URL; closing the popup is better than crashing.
+		}
 		finish();
+	}
+	
+	/**
+	 * Splits the comma-separated "url" extra into urls, one entry per image in imgId order.
+	 * Entries are trimmed; a missing, empty or surplus entry is ignored, so the matching
+	 * image gets no URL. Returns how many images have a URL.
+	 */
+	private int parseUrls(String extra){
+		int count = 0;
+		if(extra == null){
+			return count;
+		}
+		// For example, "a,b" gives the first image a and the second b; "a" gives only the first.
+		String parts[] = extra.split(",");
+		for(int i = 0;i < urls.length && i < parts.length;i++){
+			String url = parts[i].trim();
+			if(url.length() > 0){
+				urls[i] = url;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the given view id in imgId, or -1 if it is not one of the images.
+	 */
+	private int indexOf(int viewId){
+		for(int i = 0;i < imgId.length;i++){
+			if(imgId[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
